Messages dispatched while the decision service is unbound are handled independently, so they can reach the service out of order. A message sent just after the connection comes up can overtake older ones still waiting. If the connection drops again before a waiting message runs, that message vanishes with no timeout report.

Waiting messages should be delivered one at a time, in dispatch order, once any connection is established. Each must either run or be reported as timed out after the existing 65 ms limit. A message sent while earlier ones wait should queue behind them and return true immediately, even when bound.

Today a dispatch that finds the service unbound goes through launchDecision, which creates a fresh Semaphore, calls reBind with a listener that releases only that semaphore, and hands runInRebind to the pool. Every waiting message therefore has its own listener, its own permit and its own pool thread. Nothing connects one waiting message with another, and that is the root of the problems I want to solve.

The first consequence is ordering. Say message A is dispatched at 0 ms and message B at 5 ms, both unbound, and both listeners hear the connection at 20 ms. Two pool threads wake and each applies its own task, so B may reach the service before A. With a single queue emptied by one pool task at a time, A is taken first and B is not looked at until A's task has returned, whatever the scheduler does.

The second consequence is overtaking. In the same example a message C sent at 21 ms sees isBinded true in dispatchMessage and runs at once on the calling thread, possibly before A's pool thread has even woken. Checking isBinded alone is not enough there, so the direct path must also require that no delivery is in progress. I keep an isDelivering flag that stays true from the moment the first message is queued until the queue is found empty, which also covers a message already taken out and currently running.

The third is silent loss. The permit only proves that onConnect ran at some point. If onDisconnect follows before the pool thread wakes, tryAcquire returns true, isBinded is false, and runInRebind falls off the end: no task, no onTimeout. I make the wait depend on isBinded itself rather than on a permit. With a connection at 20 ms that drops before the waiter wakes, the waiter sees isBinded false, goes on waiting, and either runs the task after a reconnect or calls onTimeout when 65 ms have passed.

There is a related weakness in who gets woken. A connection arriving through the listener in bindService sets isBinded but releases no semaphore, so a waiting message can time out while the service is in fact bound. The same would happen if a second reBind displaces the listener of the first; whether the connection classes do that still has to be checked, but the new scheme does not depend on the answer. Both onConnect callbacks go through one method that sets isBinded and wakes the waiter.

I considered keeping the semaphores and chaining them, or moving everything to a serial executor. A chain would still hold a pool thread per message, and a serial executor by itself solves neither the lost message nor the overtaking, because the bound path would still need to know whether something is outstanding. An explicit queue with a deadline per entry answers all of these in one place. I leave the rebind policy alone: an unbound dispatch still calls reBind every time, as now, so a failed attempt never stops a later message from trying again.

The queue gets its own lock instead of reusing locker. dispatchMessage holds locker while it applies a task directly, and the connection callbacks currently do not take it. If onConnect had to acquire locker, it could stall behind such a task, probably on the main thread. The new lock is held only for short queue operations and for the wait, which gives it up while sleeping. Tasks and timeout callbacks run outside both locks on the delivery path, as they run outside locker in runInRebind today.

The deadline is fixed when the message is queued, after reBind has returned. Since dispatches queue under locker and all use the same limit, the head of the queue always expires first, so waiting only for the head is correct. With A queued at 0 ms and B at 5 ms and no connection at all, A is reported at about 65 ms and B at about 70 ms. The clock used to start when the pool thread reached tryAcquire; starting it at queueing means a busy pool no longer stretches the limit. If the service is bound when a message's turn comes, it runs even if its deadline has passed, because dropping it then would help nobody.

A synchronous connect needs care as well. If reBind calls onConnect before it returns, the notification fires when nothing is queued yet. That is harmless, because the delivery run checks isBinded before it waits at all. In the opposite direction, isBinded is set while holding the same lock the waiter uses, so a connection cannot slip between the check and the wait unnoticed.

Exceptions deserve thought now that messages share a path. A task or an onTimeout that throws used to affect only its own pool thread. If the delivery run simply died, isDelivering would stay true and every later message would queue forever. So each run handles one message and schedules the next run from a finally block; the exception still surfaces on the pool thread, and the remaining messages still get their turn. Scheduling the first run before setting the flag and adding the message also means that a rejected pool submission leaves no state behind.

An interrupted wait stays equivalent to a timeout, with the same error log, and a null timeoutCallback is still accepted and only logged. The boolean a task returns is still dropped when it runs from the queue, since the caller already received true.

The visible change for callers is narrow. With nothing waiting, a bound dispatch still runs on the calling thread and returns the task's own result. While earlier messages are outstanding, a bound dispatch now returns true once queued and runs on the pool. The deprecated client passes a lambda to dispatchMessage and returns what comes back, so executeEvent inherits this, and the comments on both paths need to say so. If the connection drops while such a message waits, it started no rebind itself; it runs if the service comes back in time and is otherwise reported at its own deadline.

Waiting tasks run one after another, so a slow task delays those behind it. That is the price of order, and the bound path already has the same property because it applies tasks while holding locker. In exchange, a burst of ten unbound messages occupies one pool thread at a time instead of ten for up to 65 ms.

Tests should pin down a few things with a fake connection whose callbacks are fired by hand. Several messages queued before onConnect must run in dispatch order. A message sent after onConnect while an earlier task is blocked must return true and run second. A connect followed at once by a disconnect must produce exactly one onTimeout and no run. A connection made through create must free waiting messages. A throwing task must not stop the next one, and once the queue is empty a bound dispatch must again return the task's own false.

@@ -3,10 +3,11 @@
  * com.huawei.recsys package metadata: the upgrade variant when isSupportVersionThree is true,
  * otherwise the downgrade variant. create validates its inputs and binds, reporting to the sdk
  * listener; release unbinds. Intent messages and legacy events through DeprecatedClient both end
- * in dispatchMessage. It runs the task at once while isBinded is true; otherwise it starts a
- * rebind and runs the task on a pool thread if the connection arrives within CONNECT_TIMEOUT
- * milliseconds, or reports a timeout. locker serializes bind, unbind and the bound check in
- * dispatchMessage.
+ * in dispatchMessage. It runs the task at once while isBinded is true and no earlier message is
+ * outstanding; otherwise the message is queued, after starting a rebind if unbound. The queue is
+ * emptied in order on the thread pool, one message at a time: each runs once the service is
+ * bound, or is reported as timed out CONNECT_TIMEOUT milliseconds after it was queued. locker
+ * serializes bind, unbind and the bound check in dispatchMessage; pendingLock guards the queue.
  */
 package com.huawei.decision;
 
@@ -17,9 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -27,8 +29,8 @@
     private static final String TAG = "DecisionServiceImpl";
 
     /**
-     * Milliseconds, per runInRebind's tryAcquire: a dispatch started while unbound waits at most
-     * 65 ms for the rebind to connect.
+     * Milliseconds, counted from when a message is queued: one that finds no connection within
+     * 65 ms is reported as timed out.
      */
     private static final long CONNECT_TIMEOUT = 65L;
 
@@ -42,10 +44,27 @@
     private final Object locker = new Object();
 
     /**
-     * Volatile because connection callbacks and the pool thread in runInRebind write or read it
+     * Volatile because connection callbacks and the pool thread in deliverPending write or read it
      * outside locker.
      */
     private volatile boolean isBinded;
+
+    /**
+     * Guards pendingDispatches and signals a new connection. It may be taken while holding locker,
+     * never the other way round, and no task or callback runs under it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages waiting for a connection or for earlier messages, oldest first.
+     */
+    private final Queue<PendingDispatch> pendingDispatches = new ArrayDeque<>();
+
+    /**
+     * True while any message is queued or being delivered from the queue. Written under
+     * pendingLock; volatile because dispatchMessage reads it without that lock.
+     */
+    private volatile boolean isDelivering;
 
     private Context context;
 
@@ -108,7 +127,7 @@
                     @Override
                     public void onConnect() {
                         Logger.info(TAG, "OnConnectListener onConnect");
-                        isBinded = true;
+                        markConnected();
                         sdkListener.onSuccess(DecisionServiceImpl.this);
                     }
 
@@ -131,21 +150,28 @@
             Logger.warn(TAG, "serviceConnection is null");
             serviceConnection = getServiceConnection(context);
         }
-        // If the service is already bound, the task runs on the calling thread and no rebind
-        // starts.
-        if (isBinded) {
-            task.apply(serviceConnection);
-            return;
-        }
+        // While bound, the message only has to wait for earlier ones, so no rebind starts.
+        if (!isBinded) {
+            startRebind();
+        }
+        // The wait happens on a pool thread, so dispatchMessage returns at once. deliverPending
+        // needs pendingLock first, so it cannot miss the message added here.
+        synchronized (pendingLock) {
+            if (!isDelivering) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this::deliverPending);
+                isDelivering = true;
+            }
+            pendingDispatches.add(new PendingDispatch(task, timeoutCallback));
+        }
+    }
+
+    private void startRebind() {
         Logger.debug(TAG, "start rebind");
-        // Starts with no permits; only onConnect below releases one, and runInRebind waits for it.
-        Semaphore lock = new Semaphore(0, true);
         serviceConnection.reBind(context, new RemoteServiceConnection.OnConnectListener() {
             @Override
             public void onConnect() {
                 Logger.info(TAG, "OnConnectListener onConnect in launchDecision");
-                isBinded = true;
-                lock.release();
+                markConnected();
             }
 
             @Override
@@ -154,10 +180,6 @@
                 isBinded = false;
             }
         });
-
-        // The wait happens on a pool thread, so dispatchMessage returns at once without blocking
-        // while it holds locker; the task's boolean result is dropped on this path.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> this.runInRebind(task, timeoutCallback, lock));
     }
 
     private void logInvokeMethod(String logInvokeMethod) {
@@ -201,7 +223,7 @@
      *
      * @param intent   message to dispatch
      * @param callback Interface called when the sdk queries the fusion results successfully
-     * @return True if the message was dispatched or queued for dispatch after rebinding.
+     * @return True if the message was dispatched, or queued behind a rebind or earlier messages.
      */
     @Override
     public boolean dispatchMessage(Intent intent, DecisionCallback callback) {
@@ -211,7 +233,7 @@
             Logger.warn(TAG, "params is null in dispatchMessage");
             return false;
         }
-        // The callback doubles as the TimeoutCallback used if a rebind is needed.
+        // The callback doubles as the TimeoutCallback used if the message has to wait.
         return dispatchMessage(connection -> connection.dispatch(intent, callback), callback);
     }
 
@@ -233,7 +255,7 @@
             Logger.warn(TAG, "deprecatedClient is null in executeEvent");
             return false;
         }
-        // On the unbound path this is true once a rebind is queued, not once the event has run.
+        // For an event that has to wait this is true once it is queued, not once it has run.
         return deprecatedClient.executeEvent(category, id, args, callback, timeout);
     }
 
@@ -261,8 +283,9 @@
     }
 
     /**
-     * Returns the task's own result when bound. When unbound it returns true as soon as the rebind
-     * is scheduled, and a failure to connect is reported only through timeoutCallback.
+     * Returns the task's own result when bound with no earlier message outstanding. Otherwise it
+     * returns true as soon as the message is queued, and a failure to connect is reported only
+     * through timeoutCallback.
      */
     boolean dispatchMessage(Function<RemoteServiceConnection, Boolean> task, TimeoutCallback timeoutCallback) {
         // Unlike launchDecision, this refuses the dispatch rather than recreating a missing
@@ -272,7 +295,8 @@
             return false;
         }
         synchronized (locker) {
-            if (isBinded) {
+            // Running at once while older messages are outstanding would overtake them.
+            if (isBinded && !isDelivering) {
                 Logger.info(TAG, "service is binded, dispatch message start");
                 return task.apply(serviceConnection);
             }
@@ -281,31 +305,79 @@
         }
     }
 
-    private void runInRebind(Function<RemoteServiceConnection, Boolean> task,
-                             TimeoutCallback timeoutCallback, Semaphore lock) {
-        Logger.info(TAG, "lock tryAcquire");
-        boolean connected;
+    private void markConnected() {
+        synchronized (pendingLock) {
+            isBinded = true;
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Delivers the oldest queued message on a pool thread, then schedules itself for the next one
+     * until the queue is empty. The task's boolean result is dropped on this path.
+     */
+    private void deliverPending() {
+        PendingDispatch pending;
+        synchronized (pendingLock) {
+            pending = pendingDispatches.poll();
+            if (pending == null) {
+                isDelivering = false;
+                return;
+            }
+        }
         try {
-            // An interrupted wait is handled like a timeout.
-            connected = lock.tryAcquire(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger.error(TAG, "InterruptedException in connect decision service");
-            connected = false;
-        }
-        if (!connected) {
+            if (awaitConnection(pending.deadline)) {
+                Logger.info(TAG, "rebind decision success, start dispatch");
+                pending.task.apply(serviceConnection);
+                return;
+            }
             Logger.warn(TAG, "connect decision service timeout");
             // A null timeoutCallback is allowed, because executeEvent may pass a null callback;
             // the timeout is then only logged.
-            if (timeoutCallback != null) {
-                timeoutCallback.onTimeout();
-            }
-            return;
-        }
-        // The permit means onConnect ran, but onDisconnect may have followed before this thread
-        // woke; then the task is skipped without a timeout report.
-        if (isBinded) {
-            Logger.info(TAG, "rebind decision success, start dispatch");
-            task.apply(serviceConnection);
+            if (pending.timeoutCallback != null) {
+                pending.timeoutCallback.onTimeout();
+            }
+        } finally {
+            // Also after an exception, so that one failing message does not strand the others.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this::deliverPending);
+        }
+    }
+
+    /**
+     * Waits until the service is bound or the deadline passes. A connection that is lost again
+     * before this thread wakes does not end the wait.
+     */
+    private boolean awaitConnection(long deadline) {
+        synchronized (pendingLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!isBinded && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                } catch (InterruptedException e) {
+                    // An interrupted wait is handled like a timeout.
+                    Logger.error(TAG, "InterruptedException in connect decision service");
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return isBinded;
+        }
+    }
+
+    private static final class PendingDispatch {
+        private final Function<RemoteServiceConnection, Boolean> task;
+
+        private final TimeoutCallback timeoutCallback;
+
+        /**
+         * On the System.nanoTime clock.
+         */
+        private final long deadline;
+
+        PendingDispatch(Function<RemoteServiceConnection, Boolean> task, TimeoutCallback timeoutCallback) {
+            this.task = task;
+            this.timeoutCallback = timeoutCallback;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT);
         }
     }
 }
